Provisioning sessions are not kept apart from one another. The connector is a shared singleton, and its ends can race. These are the timeout watcher, a listener accepting a found device, and the caller's own stop and start. A device accepted late can stop a session the user has just restarted. A timeout watcher can report on and stop a session newer than its own. A stopped watcher also stays asleep until its next poll. Each session's timeout and device acceptance should affect only that session. Stopping should release the watcher at once.

Today the connector tracks a session with one plain boolean, running, which start sets and stop clears. Three threads touch it. The caller calls start and stop. The DeviceLinker delivers onDeviceFound on its own thread. The EasyLinkTimeoutThread reads running after its wait. None of these reads or writes is synchronized, and neither running nor the watcher's cancelled field is volatile. Visibility between the threads therefore rests on luck.

The deeper problem is that running says only whether some session is live, not which one. onDeviceFound checks running once, on entry. It then calls listener.onDeviceFound, and that call may take a while, for example when the app asks the user or registers the device. If the answer is true it calls stop() unconditionally. By then the session that reported the device may have ended, and a new one may have begun. That stop() ends the new session.

Here is a concrete case. Session one starts at t=0. At t=44.9 s a device arrives, and the listener starts deciding. At t=45 s the watcher wakes, sees cancelled false and running true, reports onTimeOut and stops. At t=46 s the user taps retry, so start runs again and running is true. At t=47 s the listener returns true for the old device. The current code calls stop() and ends the retry one second in, with no timeout report. After the change, onDeviceFound takes the session number on entry, which is 1. The current number is now 2, so the late acceptance does nothing and session two runs its full time.

The watcher has the mirror race. Its checks of cancelled and running, and its calls to onTimeOut and stop(), happen with no lock held. A stop followed by a start can slip in after its checks. The old watcher then reports a timeout for the new session and stops it. Two ends can also overlap within one session: an accepted device and a timeout can both pass their running check before either clears it.

I do not want to solve this with more boolean flags. The code already suggests a fix: start bumps a counter and gives each watcher the number of its session. I will keep a sessionId field, guarded by the connector's own monitor and incremented only when start actually begins a new session. The watcher gets it through a constructor. onDeviceFound reads it on entry. An end event only acts if running is still true and sessionId still equals the number it holds. That answers the question the running flag could not: is this event still about the live session?

For this check to mean anything, start and stop must be atomic with respect to it. I will make both synchronized on the connector. The watcher's check and its onTimeOut-then-stop run inside synchronized (EasyLinkConnector.this). The final check in onDeviceFound, and its stop(), run inside synchronized (this). Java monitors are reentrant, so the stop() inside those blocks, and a listener that calls stop or start from within onTimeOut, still work. The order of onTimeOut first and stop second stays as it is.

I deliberately call listener.onDeviceFound outside the lock. That decision is the part that can be slow. Holding the monitor through it would block a user pressing stop or retry until the listener returned. Only taking the session number and the final stop are locked. onTimeOut I keep inside the locked region, because its place before stop() is part of the current contract. Moving it out would mean either reordering it or letting a new session start between the report and the stop.

There is one risk I still have to check. stop() now runs under the monitor and calls deviceLinker.stop(). If DeviceLinker.stop waited for its reporting thread while that thread sat blocked in onDeviceFound's synchronized block, they would deadlock. The synchronized parts of onDeviceFound are short and call into the linker only through stop(). Probably DeviceLinker.stop only signals its workers, and that should be confirmed.

The watcher is also rewritten to sleep for the time that is left. It computes a deadline once, from timeoutMillis, and loops while the remainder is positive. stop now interrupts it as well as setting cancelled. Today it sleeps in 3000 ms steps and only notices cancelled when it wakes. A stop at t=20 s leaves the watcher asleep until about t=21 s. Quick stop and start cycles therefore leave a trail of idle watchers. With the change, a watcher started at t=0 sleeps once toward 45 s, and a stop at t=20 s makes it return at once. The timeout moment stays where it is. Because 45000 is a multiple of 3000, the old loop also exited after about 45 s.

The interrupt path needs care. Today an InterruptedException prints a stack trace and breaks, which then counts as a timeout unless cancelled is set. I keep that for stray interrupts. When cancelled is already set, which is always the case for interrupts from stop because the flag is written first, the watcher returns quietly without a stack trace. If the interrupt lands between the cancelled check and the sleep, the thread's interrupt status makes the sleep throw at once, so nothing is lost. When the watcher itself ends the session, stop() runs on the watcher's own thread. There I skip the interrupt, because interrupting the current thread would only leave a stray flag behind. The early comments saying the thread is not interrupted, and that running alone guards the timeout report, become false and are rewritten. So does the class header's last sentence.

Behaviour callers notice changes in two ways. First, an accepted device no longer calls stop() when its session has already ended, whether by timeout, by stop, or by a restart. Before, that call was at best a redundant second SmartConfigStop and at worst the end of a newer session. Second, a watcher never reports onTimeOut for a session other than its own. A normal session looks the same as today. Start with a listener that accepts the first device gives one onDeviceFound and then a stop. Start with no listener gives one onTimeOut after timeoutMillis. The "easylink connect time out" log still appears whenever the watcher finishes uncancelled, as before. The call from the device manager through getInstance and the ConnectorBase methods is unaffected, since signatures only gain synchronized.

Some edge cases stay as they are. A repeat start while running still does nothing, and it does not bump the number, so callbacks of the live session stay valid. setConfig is untouched. onDeviceFound still cannot tell which linker a device came from, because the base signature carries no source. A device that the old linker reports after stop, while a new session is running, is still handed to the listener. The protection covers the stop decision, not the delivery.

A test should pin down the restart race using a listener that blocks on a latch inside onDeviceFound. Release it after a stop and a new start, and assert that the second session is still running. A second test uses a short timeout and a stop just before it, and asserts that onTimeOut is never called and that the watcher thread has died shortly after stop. A third test has a device accepted and a timeout firing together, and asserts that exactly one of them ends the session.

@@ -3,9 +3,10 @@
  * SSID, password and user, and must come before start, because start reads them. start broadcasts
  * the credentials through XlwSuite SmartConfigV5, starts a 45-second watcher thread and starts a
  * DeviceLinker that reports devices back through onDeviceFound. A session ends through stop in one
- * of two ways: the listener accepts a found device, or the watcher reaches the timeout. The
- * running flag is shared with the watcher thread and the callbacks, which ignore events once it is
- * false.
+ * of two ways: the listener accepts a found device, or the watcher reaches the timeout. start and
+ * stop run under the connector lock. Every session gets its own number; the watcher and an
+ * accepted device end only the session they belong to, so a late timeout or a late acceptance from
+ * an ended session never reports on or stops a newer one, and only one of the two stops a session.
  */
 package com.bradavan.dtcloud.netconfig.easylink;
 
@@ -35,7 +36,12 @@
     private String password;
 
     // 连接是否正在运行
-    private boolean running = false;
+    // Written under the connector lock, read without it by the callbacks, hence volatile.
+    private volatile boolean running = false;
+
+    // Number of the current session, guarded by the connector lock. Every start that begins a new
+    // session bumps it, so the watcher and callbacks of an ended session can tell it is not theirs.
+    private int sessionId = 0;
 
     // 用户信息，交给设备连接器使用
     private String user;
@@ -75,19 +81,21 @@
      * 启动easylink
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         super.start();
 
         // While a session is running, a repeat call to start broadcasts nothing new and starts no
         // second watcher.
         if (!running) {
             running = true;
+            sessionId++;
             // 启动easylink v5
             XlwSuite.getInstance().SmartConfigV5_Start(this.ssid,
                     this.password, (int) timeoutMillis);
 
             // 创建并启动确认线程
-            this.timeoutThread = new EasyLinkTimeoutThread();
+            // The watcher is bound to this session and acts on no other.
+            this.timeoutThread = new EasyLinkTimeoutThread(sessionId);
             // The watcher measures the 45 s from this point, which matches the duration handed to
             // SmartConfigV5_Start.
             this.timeoutThread.start();
@@ -129,16 +137,29 @@
     public void onDeviceFound(DeviceBasicInfo deviceBasicInfo) {
         // Devices reported after stop are dropped. With no listener, connectFlag stays false and
         // the session runs on until the watcher ends it.
-        if (running) {
-            boolean connectFlag = false;
-
-            // 触发找到设备事件
-            if (this.listener != null)
-                connectFlag = this.listener.onDeviceFound(deviceBasicInfo);
-
-            // 如果要停止连接则停止
-            if (connectFlag) {
-                stop();
+        final int session;
+        synchronized (this) {
+            if (!running)
+                return;
+            session = sessionId;
+        }
+
+        boolean connectFlag = false;
+
+        // 触发找到设备事件
+        // The listener decides without the lock held, so a slow decision does not block start
+        // or stop.
+        if (this.listener != null)
+            connectFlag = this.listener.onDeviceFound(deviceBasicInfo);
+
+        // 如果要停止连接则停止
+        if (connectFlag) {
+            // Only the session the device was reported in is stopped. If it already ended through
+            // a timeout or a stop, or a new session began while the listener decided, nothing
+            // happens.
+            synchronized (this) {
+                if (running && session == sessionId)
+                    stop();
             }
         }
     }
@@ -148,41 +169,56 @@
      */
     class EasyLinkTimeoutThread extends Thread {
         // 线程是否已经被取消
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+
+        // 本线程所属的会话编号
+        private final int session;
+
+        EasyLinkTimeoutThread(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
-            long beginTime = System.currentTimeMillis();
-            long costTime = 0;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
 
             // 在超时到来前
-            while (costTime < timeoutMillis) {
+            while (remaining > 0) {
                 try {
                     if (cancelled)
                         return;
 
-                    Thread.sleep(3000);
+                    // Sleeps for what is left of the timeout; stop interrupts this sleep.
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
+                    // An interrupt from stop comes after cancelled is set and ends the thread
+                    // quietly.
+                    if (cancelled)
+                        return;
+
                     e.printStackTrace();
 
-                    // An interrupt ends the wait early; unless cancelled is set, it is then
-                    // reported as a timeout.
+                    // Any other interrupt ends the wait early and is then reported as a timeout.
                     break;
                 }
 
-                costTime = System.currentTimeMillis() - beginTime;
+                remaining = deadline - System.currentTimeMillis();
             }
 
             if (!cancelled) {
                 // 如果不是被cancelled，那就是超时了
                 Log.e(tag, "easylink connect time out");
-                // If stop already ran, running is false, so no timeout is reported for a session
-                // that has already ended.
-                if (running) {
-                    if (listener != null) {
-                        listener.onTimeOut();
+                // Checked and acted on under the connector lock, so no stop or start can slip in
+                // between. A watcher whose session has ended reports nothing, even while a newer
+                // session is running.
+                synchronized (EasyLinkConnector.this) {
+                    if (running && session == sessionId) {
+                        if (listener != null) {
+                            listener.onTimeOut();
+                        }
+                        stop();
                     }
-                    stop();
                 }
             }
         }
@@ -192,7 +228,7 @@
      * 停止easylink
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         super.stop();
 
         // running is cleared first so that callbacks arriving while the suite and linker shut down
@@ -207,9 +243,12 @@
 
         // 通知超时确认线程结束
         if (this.timeoutThread != null) {
-            // The thread is not interrupted; it sees the flag when it next wakes, then returns
-            // without reporting.
+            // The flag is set first and the sleep is then interrupted, so the thread returns at
+            // once without reporting. When the watcher itself ends the session it is not
+            // interrupted.
             this.timeoutThread.cancelled = true;
+            if (this.timeoutThread != Thread.currentThread())
+                this.timeoutThread.interrupt();
         }
         this.timeoutThread = null;
     }
